The word store writes an unfinished practice round so that it "can be resumed", but nothing in the class reads that save back or lets a screen discard it. The per-language day map is just as closed: a caller can ask for one day's round but cannot find out which days are stored. Screens that want to offer "continue practice" or a history of past rounds have to rebuild storage keys and serializers themselves. The store should let callers read back, check and discard the practice save and list the saved days. Stored keys and formats must stay the same.

Right now the class has three kinds of stored data per language. There is the day map under "dravanix:word-days:" plus the language code, the practice save under "dravanix:word-practice:" plus the code, and the statistics. The statistics have a full read path through getStatsHolder and getStats. The day map can only be read one entry at a time through loadSavedWord. The practice save is written by saveRound when a round has no day and is not finished, and removed when it is finished, but no method in the class loads it. The comment in saveRound says the save is kept "so it can be resumed", and nothing here makes that possible.

That gap is what I want to close, together with the matching gap for the day map. I want a way to load the practice save for a language and for the current language, a quick yes/no check, a way to drop it, and a way to list the days that have a stored round. These are all plain reads and removals on keys and serializers the class already owns. The class is the right home for them. Otherwise every caller would need to know the key prefixes and use WordSaved.Companion.serializer() or wordSavedSerializer directly.

The key strings are currently spelled out in five places, and they are built three ways. loadSavedWord uses "dravanix:word-days:".concat(lang), saveRound uses StringUtils.concat for the day key twice, and the practice key is built once with + and once with StringUtils.concat. New readers would add more copies, and a copy with a typo would silently read nothing. So I first move the two prefixes into private constants and build keys through two small private helpers, daysKey and practiceKey. Every reader and writer then goes through them. The strings themselves do not change, so data that is already saved is still found.

Loading the day map and replacing a missing map with EmptyMap.INSTANCE is also done twice, in loadSavedWord and in saveRound. I put that into a private loadDayMap helper. loadSavedWord becomes a lookup on its result, and savedDays uses it too. In saveRound the day branch now merges the new entry into loadDayMap(lang) instead of loading and null-checking inline. It still passes the same serializer, so the stored shape is untouched.

The limit of 40 days appears as a bare literal in takeLast, and savedDays needs to document that it only ever sees that many days. I make it a public constant, KEPT_DAYS, with the same value 40, and use it in the trimming call. The trimming behaviour is identical. EntryKeyComparator(3) still sorts the entries, takeLast keeps the last 40, and the LinkedHashMap is still sized from the kept count with at least 16 slots. The worked example in the comment about 40 saved days plus one new one stays correct. I only change the "Keep only the 40 last days" line to name the constant.

For the practice save, loadPractice(lang) calls Storage.load with practiceKey(lang) and WordSaved.Companion.serializer(). That is the same key and serializer saveRound writes with, and the result is cast to WordSaved like the other loads in the class. getPractice() applies it to currentLanguage(), mirroring how getTodaysWord wraps loadSavedWord. hasPractice(lang) is just a null check on the load. clearPractice(lang) removes the key from Storage.store exactly as the finished-round branch of saveRound does today. That branch now calls clearPractice, and the unfinished branch saves under practiceKey(lang). A finished practice round still deletes its save, and an unfinished one still overwrites it.

I considered making loadPractice skip saves that look finished. That would mean reading fields of WordSaved beyond its constructor, and the class never does that. It is also unnecessary, because saveRound never leaves a finished practice round in storage. It removes the key instead. So a stored practice save is normally an unfinished one, and I say so in the comment without promising more.

For savedDays(lang) I take the keys of loadDayMap(lang), cast them to Integer (the map is keyed by Integer day, as the serializer built from IntSerializer shows), collect them into an ArrayList and sort them with Collections.sort, lowest first. I do not reuse EntryKeyComparator(3). It works on map entries, its ordering is only relied on for trimming, and a caller showing a history wants plain numeric order on a list of integers. The method returns a fresh list each time, so a caller can change it without touching storage. It needs java.util.Collections and java.util.List imported.

A few examples. Suppose the "pl" day map holds days 12, 3 and 7. Today a caller can only probe loadSavedWord("pl", d) for guessed values of d. With the change, savedDays("pl") gives [3, 7, 12], and loadSavedWord("pl", 7) still returns the same WordSaved it returns now. An empty or missing map gives an empty list.

For the practice save, suppose an unfinished practice round with day null and lang "en" goes through saveRound. As now, it is written under "dravanix:word-practice:en". Today nothing in the class can read it back. After the change, loadPractice("en") returns it and hasPractice("en") is true. When the same round finishes and goes through saveRound again, the key is removed as before, so loadPractice("en") returns null and hasPractice("en") is false. Calling clearPractice("en") earlier would have the same effect as that finished-round branch.

I have to be careful about null checks. saveRound takes lang from round.lang and today builds the practice key without checking it. So practiceKey and clearPractice do not add a checkNotNullParameter on lang, and that branch cannot start throwing where it did not before. The public entry points loadPractice and savedDays check their lang parameter the way getStats does, since they are new and have no existing callers to break. loadSavedWord now builds its key with StringUtils.concat instead of String.concat. For the non-null languages callers pass, which come from currentLang or currentLanguage, the key string is the same.

Nothing that callers use changes shape. wordSavedSerializer, INSTANCE, FORMAT, coachMarksEnabled, statsCache and every existing method keep their names and results. saveRound still writes the same keys in the same format, and the statistics path is untouched. The header comment gets a sentence saying that the practice save can be read back and cleared and that the saved days can be listed, so it does not describe the class as write-only for those saves.

A test should pin down four things. A practice round saved unfinished can be loaded back with loadPractice under the same language and not under the other. Saving it again once finished makes hasPractice false. savedDays returns the day map's keys in ascending order and never more than KEPT_DAYS of them after many saveRound calls with distinct days. Existing saves written under the old literal keys are still found by the new readers.

@@ -3,13 +3,16 @@
  * save and statistics. Statistics are loaded once per language into a cached StateHolder, and
  * later reads come from that holder. saveRound writes dated rounds into a day map trimmed to the
  * 40 highest-sorted days; it saves an unfinished practice round and clears a finished one. The
- * coach-mark flag is read once, when the class loads.
+ * practice save can be read back, checked and cleared per language, and the days kept in the day
+ * map can be listed in ascending order. The coach-mark flag is read once, when the class loads.
  */
 package app.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
@@ -37,15 +40,73 @@
      * nothing here removes it.
      */
     public static final HashMap statsCache;
+    /** Storage key prefix of the per-language day map; the language code is appended. */
+    private static final String DAYS_KEY = "dravanix:word-days:";
+    /** Storage key prefix of the per-language practice save; the language code is appended. */
+    private static final String PRACTICE_KEY = "dravanix:word-practice:";
+    /** The number of days the day map keeps; older days are dropped when a round is saved. */
+    public static final int KEPT_DAYS = 40;
 
     public static WordSaved loadSavedWord(String lang, int day) {
-        Map map = (Map) Storage.load("dravanix:word-days:".concat(lang), wordSavedSerializer);
         // The map is keyed by Integer day; a missing map or day returns null.
-        return (WordSaved) (map == null ? EmptyMap.INSTANCE : map).get(day);
+        return (WordSaved) loadDayMap(lang).get(day);
+    }
+
+    /** Returns the stored day map of a language, or an empty map when nothing is stored. */
+    private static Map loadDayMap(String lang) {
+        Map map = (Map) Storage.load(daysKey(lang), wordSavedSerializer);
+        return map == null ? EmptyMap.INSTANCE : map;
+    }
+
+    private static String daysKey(String lang) {
+        return StringUtils.concat(DAYS_KEY, lang);
+    }
+
+    private static String practiceKey(String lang) {
+        return StringUtils.concat(PRACTICE_KEY, lang);
     }
 
     public static WordSaved getTodaysWord(int day) {
         return loadSavedWord(currentLanguage(), day);
+    }
+
+    /**
+     * Returns the days that have a saved round in the language's day map, lowest first. At most
+     * KEPT_DAYS days are kept, so older days are not listed. The list is a fresh copy.
+     */
+    public static List<Integer> savedDays(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        ArrayList<Integer> days = new ArrayList<>();
+        for (Object key : loadDayMap(lang).keySet()) {
+            days.add((Integer) key);
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns the practice round saved for a language, or null when there is none. saveRound
+     * removes the save once a practice round is finished, so a stored one is normally unfinished
+     * and can be resumed.
+     */
+    public static WordSaved loadPractice(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        return (WordSaved) Storage.load(practiceKey(lang), WordSaved.Companion.serializer());
+    }
+
+    public static WordSaved getPractice() {
+        return loadPractice(currentLanguage());
+    }
+
+    public static boolean hasPractice(String lang) {
+        return loadPractice(lang) != null;
+    }
+
+    /** Removes the practice save of a language; nothing happens when there is none. */
+    public static void clearPractice(String lang) {
+        String key = practiceKey(lang);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Storage.store.remove(key);
     }
 
     public static boolean isCoachEnabled() {
@@ -119,13 +180,11 @@
         // Rounds with a day go into the per-language day map; rounds without one are saved as
         // practice.
         if (day != null) {
-            String key = StringUtils.concat("dravanix:word-days:", lang);
             KSerializer serializer = wordSavedSerializer;
-            Map map = (Map) Storage.load(key, serializer);
-            Map updated = MapsKt.plus(map == null ? EmptyMap.INSTANCE : map, new Pair(day, saved));
-            String saveKey = StringUtils.concat("dravanix:word-days:", lang);
-            // Keep only the 40 last days.
-            Iterable kept = CollectionsKt.takeLast(CollectionsKt.sortedWith((Iterable) updated.entrySet(), new EntryKeyComparator(3)), 40);
+            Map updated = MapsKt.plus(loadDayMap(lang), new Pair(day, saved));
+            String saveKey = daysKey(lang);
+            // Keep only the KEPT_DAYS last days.
+            Iterable kept = CollectionsKt.takeLast(CollectionsKt.sortedWith((Iterable) updated.entrySet(), new EntryKeyComparator(3)), KEPT_DAYS);
             // For example, 40 saved days plus a new one keep the last 40 after sorting, dropping
             // one. The map is sized from the kept count, with at least 16 slots.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(kept, 10));
@@ -140,12 +199,10 @@
         // A finished practice round removes its save; an unfinished one is saved below so it can
         // be resumed.
         if (round.isFinished()) {
-            String key = "dravanix:word-practice:" + lang;
-            Intrinsics.checkNotNullParameter(key, "key");
-            Storage.store.remove(key);
+            clearPractice(lang);
             return;
         }
-        Storage.save(StringUtils.concat("dravanix:word-practice:", lang), WordSaved.Companion.serializer(), saved);
+        Storage.save(practiceKey(lang), WordSaved.Companion.serializer(), saved);
     }
 
     static {
